Screens that show an e-book download have no direct way to get its progress from the book. Today they pull the raw progress array and do the division themselves. That invites integer overflow on large files and division by zero before a size is known. It also means guessing which of the four slots is which, because the layout is only described in a comment. The book should report its own overall and per-section progress as a safe 0–100 percentage, plus whether it is actively downloading. The slot positions should be nameable instead of being magic numbers.

The book model carries its live download state in three pieces: a status code drawn from the STATUS_ constants, a four-slot int array called downloadBytes, and a downloadSpeed. The array's layout exists only in a trailing comment. Slot 0 is total progress and slot 1 is section progress. Slot 2 is the total amount and slot 3 is the section total. Nothing in the class turns those numbers into something a progress bar can use. The only code that touches the slots by position is resetDownload, which zeroes all four by literal index.

I know from the rest of the program that callers reach into the array directly. One screen assigns `book.getDownloadBytes()[2] = soFarBytes` and also calls `resetDownload`. So the knowledge of which index means what is spread across callers as bare integers. Any percentage those screens show has to be computed by each of them from the raw ints. That is where the two classic mistakes live: multiplying an int byte count by 100 before dividing, and dividing by a size slot that is still 0.

The overflow is concrete. Say a book is 40,000,000 bytes and 30,000,000 have arrived. In int arithmetic, 30,000,000 × 100 is 3,000,000,000, which is past Integer.MAX_VALUE and wraps to a negative number, so the bar shows garbage. Done in long arithmetic, the same inputs give 3,000,000,000 / 40,000,000 = 75. The zero case is just as plain. Right after resetDownload every slot is 0, and an int division of 0 by 0 throws ArithmeticException. What a caller wants there is simply 0%.

I want the book to answer these questions itself, because the layout is the book's own business. First, I name the four slot positions as public int constants next to the STATUS_ codes, with the values 0, 1, 2 and 3 taken straight from the existing comment. They are public so callers can use the names instead of literals over time, but no caller has to change. A literal index keeps working because the values are identical. I then rewrite the downloadBytes comment to point at those names instead of repeating the numbers.

Second, I add two percentage getters, one for the whole download and one for the current section. Both share a private helper that takes a progress slot and a size slot. The helper widens both values to long before multiplying by 100, returns 0 when the size slot is not positive, returns 0 when progress is not positive, and clamps the result to 100. The clamp matters because nothing in the class stops progress from running past the recorded size, for example when a server sends more than it first announced. A bar should never be asked to draw 112%.

I also have the helper return 0 when the array is null or shorter than the slot it needs. That is not defensive padding; the class invites both states. The Parcel constructor uses createIntArray, which its own comment says brings a null array back as null. setDownloadBytes accepts any array the caller hands it. A percentage getter called on a book that crossed a Parcel boundary with a null array should report 0 rather than crash the list that renders it. resetDownload still requires four slots, as its comment already says, and I leave that contract alone.

Third, a completed book should read as 100% regardless of what the slots hold. After a download finishes, a caller may well call resetDownload to clear the live counters. Without special handling, a finished book would then show 0%. So both getters return 100 when downloadStatus is STATUS_DOWNLOAD_COMPL and only fall through to the arithmetic otherwise. Any other status, including failure, computes from the slots. A failed download showing how far it got before stopping is useful.

Fourth, I add a small isDownloading predicate that is true for STATUS_EBOOK_DOWNLOADING and STATUS_AUDIO_DOWNLOADING. The book and its optional audio are separate phases with separate status codes. A screen deciding whether to show a progress bar at all would otherwise have to remember both codes. This belongs with the percentages: it tells the caller when those numbers are live.

I considered returning a float or a double fraction instead of an int percentage. Android progress bars take int progress against an int max, and the class stores everything as int already. An int in 0..100 drops straight into a bar with max 100 and into a "%d%%" label, so I keep it. I also considered computing the overall percentage as the sum of book and audio sizes. The class has no field that says how the total slot relates to the section slots, so I keep to what the layout comment promises. The total pair is total progress over total amount, and the section pair is section progress over section amount.

One thing I cannot settle from the model alone is that one caller stores soFarBytes into slot 2, which the comment calls the total amount, not progress. That caller either uses the slot differently from the documented layout or has a mix-up of its own. That still has to be checked against the download callback it sits in. I follow the layout the class documents, because that is the contract the model owns. If that caller is wrong, the named constants make the fix obvious there later.

resetDownload gets rewritten with the constant names in place of 0 through 3. Its behaviour is identical: the same chained assignment zeroing the four slots and downloadSpeed in one statement. The comment above it stays true as written, and I add a sentence saying the percentages read 0 afterwards unless the book is complete. The class header comment, which lists what the download state is made of, gains a line saying the book reports its progress as percentages. I also extend the Parcel constructor's remark about a null array to note that the getters report 0 in that case.

Nothing about the wire format changes. writeToParcel and the Parcel constructor read and write exactly the same fields in exactly the same order. The new constants are static and do not travel. equals and hashCode still rest on id alone, so changing progress still never moves a book in a hash set. getDownloadBytes still returns the live array, not a copy, so callers that write into it keep updating this book, and the percentages see those writes at once.

A test should pin down the following. With slots {30,000,000, 0, 40,000,000, 0} and a downloading status, the total percentage is 75 and the section percentage is 0. With all four slots 0, both are 0 and nothing throws. With progress 50 over size 40, the result clamps to 100. With status STATUS_DOWNLOAD_COMPL and all slots 0, both are 100. After setDownloadBytes(null), both are 0. With an array of length 2, the section slots are out of range, so the section percentage is 0. The total percentage is also 0 because slot 2 is out of range too. isDownloading should be true for statuses 4 and 5 and false for 0 through 3.

A round trip through a Parcel should also be exercised. A book with {10, 5, 20, 10} written and read back should report 50 and 50, which confirms that the new methods read only fields the Parcel already carries.

@@ -2,7 +2,9 @@
  * Models an e-book entry with its location fields, optional audio, reading position and live
  * download state, and passes all of it between Android components as a Parcelable. Download state
  * is a status code from the STATUS_ constants, plus a four-slot progress array and a speed, which
- * resetDownload clears together. Equality and hashing rest on id alone. The Parcel constructor
+ * resetDownload clears together. The book reports that progress as 0 to 100 percentages for the
+ * whole download and for the current section, and says whether it is actively downloading.
+ * Equality and hashing rest on id alone. The Parcel constructor
  * must read fields in exactly the order writeToParcel writes them, because a Parcel holds values
  * without field names.
  */
@@ -61,13 +63,26 @@
 
     public static final int STATUS_AUDIO_DOWNLOADING = 5;// 音频下载中
 
+    /**
+     * Slot positions inside downloadBytes. The progress slots count what has arrived so far and
+     * the size slots hold the expected amount, for the whole download and for the current section.
+     */
+    public static final int BYTES_TOTAL_PROGRESS = 0;// 总进度
+
+    public static final int BYTES_SECTION_PROGRESS = 1;// 部分进度
+
+    public static final int BYTES_TOTAL_SIZE = 2;// 总量
+
+    public static final int BYTES_SECTION_SIZE = 3;// 部分总量
+
     private boolean cancelAll = false;
 
     /**
-     * Allocated with four slots so resetDownload can index 0 to 3, but setDownloadBytes and the
-     * Parcel constructor can swap in an array of another length.
-     */
-    private int[] downloadBytes = new int[4];//0:总进度-total,1:部分进度-section,2:总量-total,3:部分总量-section
+     * Allocated with four slots, laid out by the BYTES_ constants, so resetDownload can index all
+     * of them, but setDownloadBytes and the Parcel constructor can swap in an array of another
+     * length.
+     */
+    private int[] downloadBytes = new int[4];
 
     private int downloadSpeed;
 
@@ -138,11 +153,63 @@
     }
 
     /**
+     * True while either the book file or its audio is being fetched.
+     */
+    public boolean isDownloading() {
+        return downloadStatus == STATUS_EBOOK_DOWNLOADING || downloadStatus == STATUS_AUDIO_DOWNLOADING;
+    }
+
+    /**
+     * Percentage of the whole download received so far, from 0 to 100. A completed book always
+     * reports 100; an unknown or zero total reports 0.
+     */
+    public int getTotalPercent() {
+        if (downloadStatus == STATUS_DOWNLOAD_COMPL) {
+            return 100;
+        }
+        return percentOf(BYTES_TOTAL_PROGRESS, BYTES_TOTAL_SIZE);
+    }
+
+    /**
+     * Percentage of the current section, book file or audio, received so far, from 0 to 100. A
+     * completed book always reports 100; an unknown or zero section size reports 0.
+     */
+    public int getSectionPercent() {
+        if (downloadStatus == STATUS_DOWNLOAD_COMPL) {
+            return 100;
+        }
+        return percentOf(BYTES_SECTION_PROGRESS, BYTES_SECTION_SIZE);
+    }
+
+    /**
+     * Divides one slot by another in long arithmetic, so large byte counts do not overflow when
+     * multiplied by 100, and clamps the result to 100. Reports 0 when the array is missing or too
+     * short, or when either slot is not positive.
+     */
+    private int percentOf(int progressSlot, int sizeSlot) {
+        if (downloadBytes == null || downloadBytes.length <= Math.max(progressSlot, sizeSlot)) {
+            return 0;
+        }
+        long size = downloadBytes[sizeSlot];
+        if (size <= 0) {
+            return 0;
+        }
+        long progress = downloadBytes[progressSlot];
+        if (progress <= 0) {
+            return 0;
+        }
+        long percent = progress * 100 / size;
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
      * The chained assignment sets the four progress slots and downloadSpeed to 0 in one statement.
-     * It requires downloadBytes to be non-null with at least four elements.
+     * It requires downloadBytes to be non-null with at least four elements. Afterwards both
+     * percentages read 0 unless the book is already complete.
      */
     public void resetDownload() {
-        this.downloadBytes[0] = this.downloadBytes[1] = this.downloadBytes[2] = this.downloadBytes[3] = this.downloadSpeed = 0;
+        this.downloadBytes[BYTES_TOTAL_PROGRESS] = this.downloadBytes[BYTES_SECTION_PROGRESS]
+                = this.downloadBytes[BYTES_TOTAL_SIZE] = this.downloadBytes[BYTES_SECTION_SIZE] = this.downloadSpeed = 0;
     }
 
     public String getBookType() {
@@ -367,7 +434,8 @@
         // cancelAll travels as a single byte, and any non-zero value reads back as true.
         cancelAll = in.readByte() != 0;
         // Creates a new array sized by the written length, so a null array written by
-        // writeToParcel comes back as null rather than as four zeros.
+        // writeToParcel comes back as null rather than as four zeros; the percentage getters then
+        // report 0 for it.
         downloadBytes = in.createIntArray();
         downloadSpeed = in.readInt();
         bookTaskId = in.readInt();
